On the purchase offer screen, the send prompt is picked from the entry's tries value, but only 0, 1, 2 and 3 have a prompt. Any other value shows just the help sprite and no send prompt. That happens after a short saved record, which leaves -1 in the field, and after purchases push tries above 3. The player then gets no hint of what the exit key will do. The offer screen should always show the nearest matching send prompt: the first one for values below zero and the last one for values above three.

In mode 1, drawBackground draws the help sprite and then runs four separate tests: `i == 0` with sendZeroButton, `i == 1` with sendOneButton, `i == 2` with sendTwoButton and `i == 3` with sendThreeButton, where `i` is `progress.tries`. If none of them matches, the case breaks and no send prompt is drawn. The comment above the switch admits this: only values 0 to 3 have a sprite, and any other value draws none.

Out-of-range values are not just theoretical, and they come from this class. canExit reads each field with `input.read()`, which returns -1 at end of stream, so a record shorter than the entries expect leaves tries at -1. In mode 2, updateLevel adds `retryTask.count` to `progress.tries`, so a tries of 3 plus any positive count goes past 3. In both cases the offer screen still reacts to the exit key and starts a send, or goes to failure mode 5 if storage failed, but the screen shows nothing that invites it. That is an awkward gap in what is otherwise a complete offer screen.

I want to map any tries value onto the four prompts that exist. Values below 0 use the first prompt and values above 3 use the last one. The exact values 0 to 3 keep the sprite they get today. This changes only the display. The data is left alone: tries is not rewritten, canExit still stores -1 for missing bytes, and the saved byte layout is untouched. The fields are read back elsewhere, probably through Level.isLevelComplete, so normalising the value itself could change more than the picture. Clamping only at draw time keeps the change contained.

To do the clamping cleanly, I hold the four send sprites in an array indexed by tries, filled in onStart next to the existing findSprite calls. The individual fields stay as they are, so nothing that reads them changes. A small private helper clamps the index into the array's bounds and returns the sprite. drawBackground then asks the helper for one sprite, draws it if it is non-null, and returns, which matches the early return the current branches use after drawing.

I considered two other routes. One is to add `else` branches for `i < 0` and `i > 3` to the existing chain of ifs. That repeats the null checks a fifth and sixth time and keeps the mapping spread over the switch. The other is a fallback that walks to the nearest prompt whose sprite was found when the exact one is missing. That would show a prompt for a different count than the entry really has, which is worse than showing nothing. So a missing sprite still draws nothing, exactly as today.

On edge cases: if publisher.ui is null, onStart returns before anything is looked up, and the array keeps its four null slots from the field initializer. The helper then returns null, and mode 1 draws only what it draws now. The same holds when the buyMessage sequence is missing. The array is created at declaration, so the helper never indexes a null array, even if drawBackground runs before onStart. Integer.MIN_VALUE or very large tries values clamp like any other out-of-range number, because the helper compares against 0 and the array length and does no arithmetic on the value.

Take a short record that leaves tries at -1. Today, mode 1 draws the help sprite and none of the four tests match, so there is no send prompt. With the new lines, the helper clamps -1 to index 0 and the sendZero sprite is drawn. Now take an entry where tries was 1 and a retry added 3, so tries is 4. If it is not complete, the next visit to mode 1 today again shows only help. With the new lines, index 4 is clamped to 3 and sendThree is drawn. For tries equal to 2, both versions draw sendTwo and return.

The other modes of drawBackground do not change. Success, both failure sprites, the wait sprite and the advance from mode 0 to mode 1 stay as written. updateLevel, close and the storage methods are untouched, so key handling and the purchase flow behave exactly as before. Only the pixels in mode 1 differ, and only for tries values outside 0 to 3.

The comment above the switch becomes false once this lands, so I rewrite it to say how values below 0 and above 3 are shown. I also give the helper a short comment that mentions the -1 left by canExit. That way a later reader knows why negative values are expected at all. I describe the new array field as filled by onStart and possibly left with null slots.

A test should set tries to -1, 0, 3 and 7 with all four sprites present and check that mode 1 draws sendZero, sendZero, sendThree and sendThree. It should also check that tries 1 and 2 still draw sendOne and sendTwo. A second case should leave sendThree unresolved and confirm that tries 5 draws only the help sprite and does not fall back to sendTwo. A third should run drawBackground in mode 1 without onStart having found publisher.ui and confirm that nothing beyond the background is drawn and nothing throws.

@@ -28,6 +28,11 @@
     private SpriteLayer sendTwoButton;
     private SpriteLayer sendThreeButton;
     /**
+     * The send prompts in order of tries, filled by onStart. Slots stay null when publisher.ui or
+     * the buyMessage sequence is missing, or when a sprite is not found.
+     */
+    private SpriteLayer[] sendButtons = new SpriteLayer[4];
+    /**
      * exitMask starts at 0, so no key counts as exit until onStart sets it.
      */
     private int pauseMask = 2;
@@ -55,6 +60,10 @@
             this.sendTwoButton = GameState.findSprite(this.menu, "sendTwo".hashCode());
             this.sendThreeButton = GameState.findSprite(this.menu, "sendThree".hashCode());
             this.exitButton = GameState.findSprite(this.menu, "exit".hashCode());
+            this.sendButtons[0] = this.sendZeroButton;
+            this.sendButtons[1] = this.sendOneButton;
+            this.sendButtons[2] = this.sendTwoButton;
+            this.sendButtons[3] = this.sendThreeButton;
         }
     }
     
@@ -145,28 +154,17 @@
         if (background != null) {
             background.render(graphics);
         }
-        // tries chooses which send button to show in mode 1. Only values 0 to 3 have a sprite, and
-        // any other value draws none.
+        // tries chooses which send button to show in mode 1. Values below 0 show the sendZero
+        // sprite and values above 3 show the sendThree sprite; a missing sprite draws none.
         final int i = progress.tries;
         switch (this.mode) {
             case 1: {
                 if (this.helpButton != null) {
                     this.helpButton.draw(graphics);
                 }
-                if (i == 0 && this.sendZeroButton != null) {
-                    this.sendZeroButton.draw(graphics);
-                    return;
-                }
-                if (i == 1 && this.sendOneButton != null) {
-                    this.sendOneButton.draw(graphics);
-                    return;
-                }
-                if (i == 2 && this.sendTwoButton != null) {
-                    this.sendTwoButton.draw(graphics);
-                    return;
-                }
-                if (i == 3 && this.sendThreeButton != null) {
-                    this.sendThreeButton.draw(graphics);
+                final SpriteLayer sendButton = this.sendButtonFor(i);
+                if (sendButton != null) {
+                    sendButton.draw(graphics);
                     return;
                 }
                 break;
@@ -301,6 +299,22 @@
     }
     
     /**
+     * Picks the send prompt for a tries value. Values below 0, such as the -1 that canExit leaves
+     * after a short record, use the first prompt, and values above 3 use the last. Returns null
+     * when that prompt's sprite was not found.
+     */
+    private SpriteLayer sendButtonFor(final int tries) {
+        int index = tries;
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index >= this.sendButtons.length) {
+            index = this.sendButtons.length - 1;
+        }
+        return this.sendButtons[index];
+    }
+    
+    /**
      * The exit button is drawn only while enabled is false, matching the case that close handles
      * specially.
      */
